The pad rules test leaves several behaviours unchecked. Mirroring is traced only once, so nothing shows that a mirrored region mirrors back onto where it started. The held-button state is exercised only through a second pointer going down, moves and a final up. A single finger lifting while another stays, and a cancelled gesture, are never covered. Only l1 and x are ever pressed. The drawing test passes as long as nothing throws, even if a screen paints nothing, and it only covers art that needs no scaling. All of these should be pinned down.

The test class checks three things today. The first is RectR geometry: scaling by half, the drawn offset of (10, 20), and one reflection across the 1280 width. The second is PadView's state string across ACTION_POINTER_DOWN, two ACTION_MOVE events and an ACTION_UP. The third is that PadView and KeysView can draw onto a canvas the size of the background art under native graphics. Each part stops short of what it claims to guard, and I want to fill those gaps without loosening any existing assertion.

For the geometry, the single reflection maps l1's origin of (48, 190, 276, 288) to (1004, 190, 1232, 288). That shows where r1 lands. It does not show that reflect is its own inverse. A mirror that drifted by one pixel or dropped the offset on a second pass would still pass. Reflecting r1 again should give 1280−1232=48 on the left and 1280−1004=276 on the right. So the twice-mirrored region's origin must equal l1.origin. It must also contain (10+48+1, 20+190+1), which shows the offset survives the round trip, and it must miss the point inside r1's drawn position. These are the same numbers the existing comment already traces, run backwards, so I'm not adding any new arithmetic assumption.

The state test has a real gap around pointer lifting. When a pointer goes up while others stay down, Android sends ACTION_POINTER_UP. That event still carries the lifting pointer among its pointers, and the action index says which pointer is leaving. The existing file comment says the state is recomputed from every pointer. So a naive implementation would keep a button held after its finger has left, because that finger is still in the event. Today no case catches this. The final ACTION_UP clears everything whether or not the lifting pointer is excluded. I'll press l1 and x again with the same two-pointer ACTION_POINTER_DOWN the test already uses, which gives "10000000000001". Then I'll lift index 0, with both pointers still in the event, and expect "00000000000001". Only x should stay held.

ACTION_CANCEL is the other missing case. The system sends it when a parent takes over the gesture. At that point no further up arrives, so any button still held would stay held until the next touch. My expectation is that a cancel clears the state even when its one pointer still sits over x, giving "00000000000000". It mirrors what ACTION_UP already does in the existing case. The pointers helper builds both events as they stand. The lifting index 0 is just the plain action code, because the index shift of zero adds nothing, so I'll say that in a comment instead of writing a no-op shift.

Only regions[0] and regions[13] are ever pressed. So nothing shows that, say, regions[5] drives character 5 and not some neighbour. A wrong order in the region table would go unnoticed. I'll add a test that builds the same 320x470 pad and presses each region's draw centre with a one-pointer ACTION_DOWN. Each press must set that region's own character, and the ACTION_UP that follows must clear the whole string back to fourteen zeros.

I'll take the loop bound from the state string's own length, not from regions.length. The existing test proves regions[13] exists and the state string has fourteen characters. The regions array may hold more than the buttons, so I avoid assuming its length. I'll check only that the pressed character is '1', not that every other character is '0'. Some regions may overlap at their centres, such as diagonals on a pad. Demanding an exact one-hot string could fail for layout reasons that aren't a rule violation. The failure message carries the index and the state, so a miss shows which region broke.

The drawing test only proves that draw does not throw. Both screens draw onto the same canvas, so even if an assertion were added, a blank pad would be hidden by the keys' pixels. I'll give each screen its own ARGB_8888 bitmap of the art's size. Each one must then come out painted, meaning at least one pixel differs from 0, which is fully transparent black. A freshly created ARGB_8888 bitmap is all zeros. So any pixel the background art or a button lays down makes it non-zero. A small static helper does the scan with getPixels over the whole bitmap, next to the existing pointers helper. Checking any non-zero pixel, not a particular one, keeps the check independent of where the art happens to be opaque.

The current name, screensDrawArtAlreadyOfTheirSize, says plainly that it covers only the case where no scaling is needed. Real devices almost never match the art's own size. So I'll add a sibling test that builds both screens at half the art's width and height, using integer division, which is fine for odd sizes too. It draws each screen onto its own bitmap of that half size and requires both to be painted. This case needs the same native graphics mode as its sibling, because legacy graphics would not really rasterise anything and the painted check would be meaningless there.

There are two alternatives I'm choosing against. I could fold the pointer-lift and cancel cases into new test methods instead of extending padStateFollowsEveryPointer. But they continue the same gesture story on the same pad, and the header comment describes that test as covering down, move and up. Extending it keeps one narrative per rule. I could also compare drawn pixels against the decoded art. That would tie the test to exactly how PadView composes the background with its buttons, which is more than a rules test should know.

The header comment has to follow the test. It currently lists down, move and up for the state, and drawing at the art's own size. I'll list pointer lift, cancel, each region driving its own character, and painting both at the art's size and scaled down. No new import is needed. Bitmap, Canvas, MotionEvent and the assertion methods are all already imported, and the new helper uses only Bitmap.getPixels and getWidth and getHeight. Nothing here changes a name another file relies on. pointers keeps its signature, and the new helper is only added beside it.

@@ -1,9 +1,10 @@
 /*
  * Checks the rules the pad screens rest on without a network: RectR scaling, offset and mirroring
- * traced with numbers, PadView's state string recomputed from every pointer across down, move and
- * up, and both screens drawing at the background art's own size with native graphics. pointers
- * builds multi-pointer events whose ids equal their index, which the one-pointer touch helper
- * can't produce.
+ * (and mirroring back) traced with numbers, PadView's state string recomputed from every pointer
+ * across down, move, pointer lift, cancel and up, each region driving its own state character, and
+ * both screens painting the background art with native graphics, at its own size and scaled down.
+ * pointers builds multi-pointer events whose ids equal their index, which the one-pointer touch
+ * helper can't produce.
  */
 package controll.droid;
 
@@ -46,6 +47,12 @@
 		assertEquals(new Rect(1004, 190, 1232, 288), r1.origin);
 		assertTrue(r1.contains(10 + 1004 + 1, 20 + 190 + 1));
 		assertFalse(r1.contains(10 + 48 + 1, 20 + 190 + 1));
+
+		// Mirroring twice lands back on l1: 1280−1232=48 and 1280−1004=276, with the offset kept.
+		RectR back = r1.reflect();
+		assertEquals(l1.origin, back.origin);
+		assertTrue(back.contains(10 + 48 + 1, 20 + 190 + 1));
+		assertFalse(back.contains(10 + 1004 + 1, 20 + 190 + 1));
 	}
 
 	@Test
@@ -67,6 +74,34 @@
 		assertEquals("10000000000000", pad.state());
 		pad.onTouchEvent(pointers(MotionEvent.ACTION_UP, l1.draw.centerX(), l1.draw.centerY()));
 		assertEquals("00000000000000", pad.state());
+
+		// Lifting the first of two pointers (index 0, so no shifted index) leaves only x held: the
+		// lifted pointer is still in the event but no longer counts.
+		pad.onTouchEvent(pointers(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT),
+				l1.draw.centerX(), l1.draw.centerY(), x.draw.centerX(), x.draw.centerY()));
+		assertEquals("10000000000001", pad.state());
+		pad.onTouchEvent(pointers(MotionEvent.ACTION_POINTER_UP,
+				l1.draw.centerX(), l1.draw.centerY(), x.draw.centerX(), x.draw.centerY()));
+		assertEquals("00000000000001", pad.state());
+		// A cancel releases everything, even with a pointer still over x.
+		pad.onTouchEvent(pointers(MotionEvent.ACTION_CANCEL, x.draw.centerX(), x.draw.centerY()));
+		assertEquals("00000000000000", pad.state());
+	}
+
+	@Test
+	public void eachRegionSetsItsOwnCharacter() throws Exception {
+		final PadView pad = new PadView(DroidControllTest.start(), 320, 470, 14);
+		DroidControllTest.waitFor(() -> pad.ready);
+		int n = pad.state().length();
+		for (int i = 0; i < n; i++) {
+			RectR region = pad.regions[i];
+			pad.onTouchEvent(pointers(MotionEvent.ACTION_DOWN, region.draw.centerX(), region.draw.centerY()));
+			String state = pad.state();
+			// Overlapping neighbours may light up too, but the pressed region's own character must.
+			assertEquals("region " + i + " in " + state, '1', state.charAt(i));
+			pad.onTouchEvent(pointers(MotionEvent.ACTION_UP, region.draw.centerX(), region.draw.centerY()));
+			assertEquals("00000000000000", pad.state());
+		}
 	}
 
 	@Test
@@ -77,9 +112,43 @@
 		final PadView pad = new PadView(app, art.getWidth(), art.getHeight(), 14);
 		final KeysView keys = new KeysView(app, art.getWidth(), art.getHeight(), 14);
 		DroidControllTest.waitFor(() -> pad.ready && keys.ready);
-		Canvas canvas = new Canvas(Bitmap.createBitmap(art.getWidth(), art.getHeight(), Bitmap.Config.ARGB_8888));
-		pad.draw(canvas);
-		keys.draw(canvas);
+		// Each screen on its own canvas, so a blank one can't hide behind the other's pixels.
+		Bitmap padOut = Bitmap.createBitmap(art.getWidth(), art.getHeight(), Bitmap.Config.ARGB_8888);
+		Bitmap keysOut = Bitmap.createBitmap(art.getWidth(), art.getHeight(), Bitmap.Config.ARGB_8888);
+		pad.draw(new Canvas(padOut));
+		keys.draw(new Canvas(keysOut));
+		assertTrue(painted(padOut));
+		assertTrue(painted(keysOut));
+	}
+
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void screensDrawArtScaledToTheirSize() throws Exception {
+		DroidControll app = DroidControllTest.start();
+		Bitmap art = BitmapFactory.decodeResource(app.getResources(), R.drawable.background);
+		// Half the art's size, so the art has to be scaled rather than drawn as it is.
+		int width = art.getWidth() / 2, height = art.getHeight() / 2;
+		final PadView pad = new PadView(app, width, height, 14);
+		final KeysView keys = new KeysView(app, width, height, 14);
+		DroidControllTest.waitFor(() -> pad.ready && keys.ready);
+		Bitmap padOut = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		Bitmap keysOut = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		pad.draw(new Canvas(padOut));
+		keys.draw(new Canvas(keysOut));
+		assertTrue(painted(padOut));
+		assertTrue(painted(keysOut));
+	}
+
+	/** Whether any pixel differs from the fully transparent black a new bitmap starts as. */
+	static boolean painted(Bitmap bitmap) {
+		int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
+		bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+		for (int pixel : pixels) {
+			if (pixel != 0) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/** A touch event with one pointer per (x, y) pair. */
